Older static-file XML (before version 7600) carries the file name at the end of the logical path. On import we cut that name off and throw it away, so a file whose XML has no source name element ends up without the name we just read. A path that is only a file name, with no folder, makes the import fail. Both kinds of file should import with their name kept.

For XML whose version sorts below "7600", the import takes `vcmLogicalPath`, keeps everything before the last slash and passes that to `setLogicalPath`. The part after the slash is the file name, and it is dropped. Separately, each static-file property is set only when its element was read, so a missing source name element leaves whatever the instance already holds. On a freshly created instance that is probably nothing, even though the name was there in the attribute. The same trimming also assumes a slash exists: `lastIndexOf` returns -1 for a bare name, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Both gaps come from treating the old path as something to trim, when it is really a folder and a name joined together. I want to split it once and use both halves. The folder goes to `setLogicalPath` as before, and the name goes to `setFileSourceName`, but only if `STATICFILE_FILESOURCENAME_ELEMENT` has no value. An explicit element has to win, because the source name may legitimately differ from the name in the path. The work belongs inside the existing version branch, since the comment there says only pre-7600 paths include the file name. In newer XML the last segment would be a folder, and using it as a source name would be wrong.

Take version "7500", path "/site/files/logo.gif" and no source name element. Today the logical path becomes "/site/files" and the source name is left alone; afterwards the path is still "/site/files" and the source name is "logo.gif". With the path "logo.gif", the import throws today; afterwards the logical path is the empty string and the source name is "logo.gif". I choose the empty string because "/logo.gif" already yields it, so a bare name is handled like a file at the root. Whether the rest of the import is happy with an empty logical path still has to be checked, but that question already exists for root files.

A path ending in a slash, such as "/site/files/", has nothing after it. The folder stays "/site/files" as today, and I skip the source name so that an empty string does not overwrite the current value. The comment about absent elements leaving values unchanged needs an exception for the source name, otherwise it becomes false. I leave the version test itself alone. It compares strings, so "10000" would also count as older than "7600", but that is a separate question about which version values occur. `StaticFileOpsLogic` creates the handler with an object type ref and an import control, and nothing about that construction has to change.

Tests should pin down the folder and name for a normal old path, a present element winning over the path's name, the bare name importing without an exception, and the trailing slash leaving the source name untouched. One more case should use version "7600" with no source name element and confirm that neither the path handling nor the name fallback in this branch applies.

@@ -63,7 +63,8 @@
     }
 
     // Each property is set only when its element was read, so an absent element leaves the
-    // instance's current value unchanged.
+    // instance's current value unchanged. The one exception is the file source name, which older
+    // XML can also supply through the logical path, see below.
     if (hasElementValue(StaticFileSerializer.STATICFILE_DEPLOYMENTTYPE_ELEMENT))
     {
       tempInstance.setDeploymentType((String)getElementValue(StaticFileSerializer.STATICFILE_DEPLOYMENTTYPE_ELEMENT));
@@ -85,12 +86,27 @@
     // this branch.
     if (hasAttributeValue("vcmLogicalPath") && getXmlVersion().compareTo("7600") < 0)
     {
-      // Pre-7600 xml includes the file name in the logical path, so strip it.
-      String tempString = (String)getAttributeValue("vcmLogicalPath");
-      // Keeps everything before the last slash, so "/site/files/logo.gif" becomes "/site/files"; a
-      // path with no slash makes substring throw StringIndexOutOfBoundsException.
-      tempString = tempString.substring(0, tempString.lastIndexOf("/"));
-      tempInstance.setLogicalPath(tempString);
+      // Pre-7600 xml includes the file name in the logical path, so split the two.
+      String fullPath = (String)getAttributeValue("vcmLogicalPath");
+      int lastSlash = fullPath.lastIndexOf("/");
+
+      // The folder is everything before the last slash, so "/site/files/logo.gif" becomes
+      // "/site/files". A path with no slash is a bare file name and gets the same empty folder as
+      // a file at the root, such as "/logo.gif".
+      String folderPath = "";
+      if (lastSlash >= 0)
+      {
+        folderPath = fullPath.substring(0, lastSlash);
+      }
+      tempInstance.setLogicalPath(folderPath);
+
+      // The rest is the file name. It serves as the file source name only when the XML has no
+      // element for it; a path that ends in a slash has no file name to offer.
+      String fileName = fullPath.substring(lastSlash + 1);
+      if (!hasElementValue(StaticFileSerializer.STATICFILE_FILESOURCENAME_ELEMENT) && fileName.length() > 0)
+      {
+        tempInstance.setFileSourceName(fileName);
+      }
     }
 
     // Set the contents field of the instance
